Updating a user attribute that Cognito verifies with a code, such as an e-mail address, cannot be completed through this class. Nothing tells the caller that a code is pending, and the class offers no way to submit that code or request another. Make the outcome of an update available per attribute and support both follow-up steps. Existing attribute updates must keep working as they do now.

`updateUserAttributes` awaits `Amplify.Auth.updateUserAttributes(attributes)` and drops what it returns. That return value is a map from `AuthUserAttributeKey` to `AuthUpdateAttributeResult`, and each result carries a next step. For an attribute that Cognito verifies, the next step says that a code has been sent and must be confirmed. Because the function returns `Unit`, a caller sees a normal return whether the change is finished or still waiting for a code. Even a caller who guesses that a code is pending has to go around this class to Amplify directly in order to submit it.

The direct fix would be to let `updateUserAttributes` return the map, but it is an `override` that returns `Unit`, so a different return type would not compile against the interface. I therefore leave its signature alone and add `updateUserAttributesForResult`, which returns Amplify's map as it is. The old function delegates to the new one and ignores the map, so there is still one request to Amplify per call and the same exceptions reach the caller. I prefer the plain map to a Boolean or a list of pending keys, because one update can mix attributes that finish at once with attributes that need a code, and the result also says where the code went.

Two functions complete the flow. `confirmUserAttribute` takes the attribute key and the code, and `resendUserAttributeCode` takes only the key. Both forward to the matching Amplify call and let its exceptions through, so a wrong or expired code surfaces as Amplify's own failure. The resend call also returns delivery details, which I drop, since the update result already names the destination for that attribute.

Take an update with a single e-mail attribute in a user pool that verifies e-mail. Today the caller gets `Unit` and nothing else. With `updateUserAttributesForResult` the caller gets a map with one entry under `AuthUserAttributeKey.email()`, whose next step asks for confirmation with a code, and then passes that key and the code to `confirmUserAttribute`. For a single name attribute, which needs no verification, the present call again gives `Unit`, while the new one gives one entry whose next step is done. Whether an e-mail change needs a code at all depends on the pool's settings, so callers should read the next step instead of assuming it.

The new functions are not overrides, so code that holds only the `AmplifyWrapper` type cannot call them until that interface declares them too; that is a compatible follow-up. The generated factory constructs the class with just a `Context`, and nothing here needs another dependency. A test with a mocked Auth facade should pin down that the map comes back unchanged, that `updateUserAttributes` still triggers exactly one update, and that the key and the code reach Amplify's confirm call, with the key alone reaching its resend call.

@@ -16,6 +16,7 @@
 import com.amplifyframework.auth.options.AuthSignUpOptions
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.AuthSignUpResult
+import com.amplifyframework.auth.result.AuthUpdateAttributeResult
 import com.amplifyframework.kotlin.core.Amplify
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -74,7 +75,31 @@
     }
 
     override suspend fun updateUserAttributes(attributes: List<AuthUserAttribute>) {
+        updateUserAttributesForResult(attributes)
+    }
+
+    /**
+     * Same update as updateUserAttributes, but returns Amplify's result for each attribute. The
+     * next step of a result tells whether confirmUserAttribute must follow with a code.
+     */
+    suspend fun updateUserAttributesForResult(
+        attributes: List<AuthUserAttribute>,
+    ): Map<AuthUserAttributeKey, AuthUpdateAttributeResult> =
         Amplify.Auth.updateUserAttributes(attributes)
+
+    /**
+     * Completes the update of an attribute that Cognito verifies, using the code it sent to the
+     * user.
+     */
+    suspend fun confirmUserAttribute(attributeKey: AuthUserAttributeKey, code: String) {
+        Amplify.Auth.confirmUserAttribute(attributeKey, code)
+    }
+
+    /**
+     * Asks Cognito to send another code for an attribute that still waits for confirmation.
+     */
+    suspend fun resendUserAttributeCode(attributeKey: AuthUserAttributeKey) {
+        Amplify.Auth.resendUserAttributeConfirmationCode(attributeKey)
     }
 
     /**
